The settings test only checks that the push and guide switches can be turned off. A screen that saved "off" on every tap, or could never be switched back on, would still pass. The test should also prove that a second tap turns each setting back on.

Today the first test taps the push box once, waits until it is enabled again, and asserts that `ServiceUseShowApi` reports `getActivityPush()` as false. It then taps the selfie and pen guide boxes once each and asserts that `SettingsActivity.getSelfieGuideSetting()` and `getPenGuideSetting()` are false. Each switch is only checked in one direction. A screen that always sent or stored false on a tap satisfies every assertion. So does one whose listener ignores the ticked state. The switches are toggles, and the half that restores a setting is never exercised.

I want a second tap on each switch, followed by a check that the setting is on again. For push, the natural spot is right after the existing false assertion. There I tap `push` again, wait on `push.isEnabled()` the same way as before, and assert both `push.isChecked()` and that the server reports activity push as true. Waiting on enabled again matters: the existing comment says the box is disabled while a change is in flight, and reading the server too early would race it. For the guides, I hold the two boxes as `CheckBox` locals and tap them through `tap(View)`, which is already used for `push`. That lets me assert both the visible ticked state and the static getters. Checking only the getters would miss a box whose tick and stored value drift apart.

Take a screen that writes false on every tap. Under the present assertions it passes: the server says false and both getters say false. Under the new ones it fails at `assertTrue(get(...).getActivityPush())` or at `assertTrue(SettingsActivity.getSelfieGuideSetting())`. A correct toggle gives false after the first tap and true after the second, so both directions hold.

The rest of the test does not appear to depend on push or the guides staying off. The watermark, sharing and cache steps that follow use other views and preference keys, so leaving the switches on afterwards should not disturb them. No existing assertion is loosened. The false checks stay where they are, and the new checks only extend the sequence.

@@ -74,12 +74,28 @@
         tap(push);
         await(() -> push.isEnabled());
         assertFalse(get(new ServiceUseShowApi(null, user.getUid())).getData().getActivityPush());
+        // Ticking again sends the opposite change; once the box is enabled again, the server
+        // reports activity push as on, so the switch works in both directions.
+        tap(push);
+        await(() -> push.isEnabled());
+        assertTrue(push.isChecked());
+        assertTrue(get(new ServiceUseShowApi(null, user.getUid())).getData().getActivityPush());
         tap(settings, R.id.selfie_guide_checkbox);
         tap(settings, R.id.pen_guide_checkbox);
         // The guide settings are read through SettingsActivity's static getters, which must
         // reflect the two taps.
         assertFalse(SettingsActivity.getSelfieGuideSetting());
         assertFalse(SettingsActivity.getPenGuideSetting());
+        CheckBox selfieGuide = (CheckBox) settings.findViewById(R.id.selfie_guide_checkbox);
+        CheckBox penGuide = (CheckBox) settings.findViewById(R.id.pen_guide_checkbox);
+        // A second tap on each box must tick it again and turn its guide back on, so a guide
+        // that can be switched off can also be switched back on.
+        tap(selfieGuide);
+        tap(penGuide);
+        assertTrue(selfieGuide.isChecked());
+        assertTrue(penGuide.isChecked());
+        assertTrue(SettingsActivity.getSelfieGuideSetting());
+        assertTrue(SettingsActivity.getPenGuideSetting());
 
         tap(settings, R.id.rlWater);
         // Picking item 9 saves 8181 as water_mark_id and shows the small empty watermark drawable.
